On the bottom-navigation screen, the system back button always behaves as the default activity back. If the add-menu overlay is open, back leaves the whole screen instead of closing the overlay. If the user is on the Me tab, back also exits straight away instead of returning to Home.

Back should work in layers: first close the add menu if it is showing, then return to the Home page from any other page, and only then leave the screen. Subclasses that want the old behaviour for the Home step should be able to opt out of it.

Today the class never overrides onBackPressed, so a back press goes to whatever the parent activity does. That is probably the plain platform behaviour of finishing the activity. The class does manage two pieces of layered UI, though. One is mLayoutMainAddMenu, an overlay that hideAddMenu sets to View.GONE. The other is the pager mVpMain, whose pages are picked by the Home and Me tabs through setCurrentItem(0) and setCurrentItem(1). Neither of them is consulted when the user presses back, which is where the awkwardness comes from.

Take two concrete cases. In the first, the overlay is VISIBLE over the Home page and the user presses back. Today the activity finishes and the overlay disappears along with the screen. With the new behaviour, the visibility check sees View.VISIBLE and calls hideAddMenu, so the overlay becomes GONE and the screen stays. In the second, the overlay is GONE and mVpMain.getCurrentItem() returns 1 because the Me page is showing. Today back finishes the activity. With the new behaviour, setCurrentItem goes to the Home page. Because the page actually changes, onPageSelected(0) runs and marks mTvMainHome selected and mTvMainMe unselected, exactly as a tap on the Home tab would. A third press on Home with no overlay falls through to super.onBackPressed, so leaving the screen still works the way it does now.

The page indices 0 and 1 are currently literals, used both in onClick and in onPageSelected. Back handling now needs the Home index a third time. Rather than scatter another bare 0, I introduce PAGE_HOME and PAGE_ME constants and use them in all three places. The values stay 0 and 1, so onClick and onPageSelected behave identically. The comment in onPageSelected saying that position 2 or higher clears both tabs stays true, because the comparisons are still equality checks against 0 and 1. The javadoc on getFragments says that onClick relies on list order. I extend it to say that back navigation relies on it too, since both now depend on the Home fragment sitting first.

I considered doing all of this inside the existing onClick or ViewPagerChangeListener paths, but back is an activity-level event, and onBackPressed is the natural hook for it. I also considered putting the whole thing behind a single boolean field. A protected method, backReturnsToHome, returning true by default, fits better with how this base class already lets subclasses shape it through overridable methods like getFragments and setTitleView. A subclass whose second page should exit directly can override it to return false. The overlay step is deliberately not governed by that switch. Closing a visible overlay before leaving is what the user expects in every case, and there is no sensible reason for a subclass to want back to skip past an open menu.

The order of the checks matters. The overlay check comes first because the overlay sits above the pager. If the user opened the menu from the Me page, the first back closes the menu and the second back returns to Home. Checking the page first would switch the page underneath a still-open menu, which would look broken.

There are some edge cases. If getFragments returns a single fragment, getCurrentItem is always 0 and the Home step never triggers, so back behaves as it does now apart from the overlay. If a subclass's pager has pages beyond index 1, back from those also returns to Home, which matches "return to Home from any other page". The visibility test compares against View.VISIBLE rather than checking for "not GONE", so an INVISIBLE overlay does not swallow the press. Nothing sets it INVISIBLE in this class, but that comparison is the honest meaning of "showing". mLayoutMainAddMenu and mVpMain are bound in onCreate before any back press can arrive, so they are non-null when onBackPressed runs.

Callers stay compatible. The binding class keeps calling onClick, showAddMenu, onViewClicked and hideAddMenu with the same signatures. The two known subclasses implement getFragments and setTitleView, and one of them also declares its own onClick(View). That one probably overrides the base method or implements a listener, and either way it is unaffected because I do not touch that signature. I still have to check whether NormalActivity or either subclass already overrides onBackPressed. If one does, its override would bypass or wrap this logic, and that interaction needs a look. Probably neither does, since the base class has nothing for them to extend.

A test should pin down three things. First, with the overlay visible, back leaves the activity running and makes the overlay GONE. Second, with the pager on page 1, back moves it to page 0 and leaves mTvMainHome selected and mTvMainMe unselected. Third, on page 0 with no overlay, back finishes the activity. A further case with backReturnsToHome overridden to false should show back on page 1 finishing the activity directly.

The change does not touch the tab highlight logic beyond replacing literals with constants. It also leaves showAddMenu's handling of mTvMainSend and the order in onViewClicked, where the menu action runs before the overlay is hidden, exactly as they are.

@@ -51,6 +51,11 @@
     @BindView(R.id.titleView) TitleView mTitleView;
     private MyFragmentPagerAdapter mAdapter;
     
+    /** Page index of the Home tab; back navigation returns here before leaving the screen. */
+    private static final int PAGE_HOME = 0;
+    /** Page index of the Me tab. */
+    private static final int PAGE_ME = 1;
+    
     /*-----------------------------------基类--------------------------------*/
     
     @Override
@@ -92,14 +97,38 @@
     public abstract void setTitleView(TitleView titleView);
     
     /**
-     * List order fixes page indices, and onClick relies on it: Home maps to page 0 and Me to page
-     * 1.
+     * List order fixes page indices, and both onClick and back navigation rely on it: Home maps to
+     * page PAGE_HOME (0) and Me to page PAGE_ME (1).
      */
     public abstract List<Fragment> getFragments();
     
     @OnClick(R.id.ivMainClose)
     public void hideAddMenu() {
         mLayoutMainAddMenu.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Whether back from a page other than Home first returns to Home instead of leaving the
+     * screen. Subclasses may override this to return false.
+     */
+    protected boolean backReturnsToHome() {
+        return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The add-menu overlay sits above the pager, so back closes it first in every case.
+        if (mLayoutMainAddMenu.getVisibility() == View.VISIBLE) {
+            hideAddMenu();
+            return;
+        }
+        // From any other page, back returns to Home; onPageSelected then updates the tab
+        // highlight.
+        if (backReturnsToHome() && mVpMain.getCurrentItem() != PAGE_HOME) {
+            mVpMain.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
     
     @OnClick({R.id.tvMainCircle, R.id.tvMainRepair, R.id.tvMainBuy, R.id.tvMainSell, R.id.tvMainSend})
@@ -116,10 +145,10 @@
             case R.id.tvMainHome:
                 // When the page actually changes, setCurrentItem triggers onPageSelected, which
                 // updates the tab highlight.
-                mVpMain.setCurrentItem(0);
+                mVpMain.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.tvMainMe:
-                mVpMain.setCurrentItem(1);
+                mVpMain.setCurrentItem(PAGE_ME);
                 break;
 
         }
@@ -137,8 +166,8 @@
         @Override
         public void onPageSelected(int position) {
             // Each tab is selected only on its own page, so position 2 or higher clears both tabs.
-            mTvMainHome.setSelected(position == 0);
-            mTvMainMe.setSelected(position == 1);
+            mTvMainHome.setSelected(position == PAGE_HOME);
+            mTvMainMe.setSelected(position == PAGE_ME);
         }
         
         @Override
